The letter strip treats all 26 letters and "#" alike, even when the list beside it has nothing under some of them. Touching such a letter highlights it and reports it to the listener as if there were somewhere to go, so the user gets an answer that leads nowhere. A screen should be able to tell the strip which letters have entries, and change that as its list changes. The other letters should keep their place, look fainter, and ignore touches. Screens that say nothing must get exactly today's strip.

The strip has a fixed alphabet and no knowledge of the list beside it. In onTouchEvent the height of the touch becomes an index, and the only conditions for accepting it are that it differs from mChoose and lies from 0 up to, but not including, LETTERS.length. Every letter that passes is stored in mChoose and handed to the listener. Drawing is just as uniform: the chosen letter is blue and everything else is Color.GRAY. Nothing in either method can express that a letter has no entries.

That matters because an index strip is a promise that touching a letter takes you to it. When the list has no entry under "G", the strip still highlights "G" and calls onTouchingLetterChanged with it. The listener can decline to scroll, but it cannot undo the highlight, and the user has no way to see beforehand which letters are worth touching. The strip needs that information, and only the screen that owns the list can supply it.

One answer would be to let the caller replace the alphabet with a shorter one. I decide against that because each letter's band is the height divided by the number of letters, so a short alphabet stretches a handful of letters over the whole strip, and every change of the list moves all of them under the finger. Keeping the alphabet and marking some letters as unavailable leaves the bands where they are, and the conversion from height to index needs no change.

So I add a public method, setAvailableLetters, that takes a collection of strings and records for each entry of LETTERS whether it is missing from that collection. I store the negative, an array called mUnavailable, because a new boolean array is all false, which means every letter is available until somebody says otherwise. SelectAllSchoolActivity sets a listener and a text view on its strip and does not know about this method, so it keeps the strip it has now without any setup in the constructor.

The method copies what it needs out of the collection instead of holding on to it. Drawing and touch handling then read a plain array, and a caller that later alters its collection has to call again, which the method comment says. Matching is exact, so a lower-case "a" does not enable "A", and strings that are not on the strip have no effect. An empty collection makes every letter unavailable, which is right for an empty list. Passing null makes all letters available again, so a screen can return to the default.

Take a strip 540 pixels high with "A", "C" and "F" available. A touch at y 110 gives 5.5, cut to 5, which is "F"; it is accepted and reported both under the present lines and under the new ones. A touch at y 130 gives 6.5, cut to 6, which is "G". Today that sets mChoose to 6 and reports "G". With the new condition mUnavailable[6] is true, so the branch is not entered, mChoose keeps its value and the listener hears nothing.

Dragging from "F" onto "G" therefore leaves "F" highlighted until the finger reaches another available letter or lifts. That is how an index beyond the ends is already treated: it is ignored, not taken as a reason to clear the highlight. I considered jumping to the nearest available letter, but that would report a letter the finger is not on. The new test has to come last in the condition, after both bounds checks, because a touch dragged above or below the strip can give an index that would fall outside the array.

There is one more state to cover. The list may change while a finger rests on a letter, and the highlighted letter may be among those that lose their entries. Leaving mChoose alone would keep that letter blue, so the method drops the highlight and hides the text view in that case. Lifting or cancelling already does exactly those two things, so I move them into a small private method, clearChoice, and call it from both places. What happens on lift stays the same.

For the look, an unavailable letter is drawn in Color.LTGRAY, one step fainter than the Color.GRAY of the others, and the chosen letter keeps its blue. The new method ends with invalidate, so the change appears without waiting for a touch. The comments that say every touched letter is reported, and that only onTouchEvent sets mChoose, stop being true, so I correct them along with the behaviour.

A test should pin the default first: without any call, y 110 and y 130 on a 540-pixel strip report "F" and "G". With "A", "C" and "F" available, y 130 should report nothing, and a drag from y 110 to y 130 and back should report "F" once. Further cases are null after a restriction, which should make "G" report again, a touch dragged above the strip, which should not throw, and withdrawing "F" while it is touched, which should hide the text view.

@@ -1,8 +1,9 @@
 /*
  * A vertical strip of the 26 letters and "#" that maps a touch's height to one of them. Touching
- * or dragging reports each newly touched letter to the listener and shows it in the optional
- * TextView; lifting or cancelling hides that view and clears the highlight. mChoose, the
- * highlighted index, is shared between onTouchEvent, which sets it, and onDraw, which colours it.
+ * or dragging reports each newly touched available letter to the listener and shows it in the
+ * optional TextView; lifting or cancelling hides that view and clears the highlight. All letters
+ * are available unless setAvailableLetters says otherwise. mChoose, the highlighted index, is set
+ * by onTouchEvent, coloured by onDraw, and cleared when its letter stops being available.
  */
 package com.zenreren.cpbase.authentication.view;
 
@@ -15,8 +16,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
- * The A–Z (and #) index beside a list: touching a letter reports it and shows it large.
+ * The A–Z (and #) index beside a list: touching a letter reports it and shows it large. Letters
+ * the list has no entries for can be made faint and untouchable.
  */
 public class SideBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -29,6 +33,10 @@
      * -1 means no letter is highlighted.
      */
     private int mChoose = -1;
+    /**
+     * For each entry of LETTERS, true if it is drawn faint and ignores touches.
+     */
+    private final boolean[] mUnavailable = new boolean[LETTERS.length];
 
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
@@ -49,13 +57,42 @@
         mTextDialog = textDialog;
     }
 
+    /**
+     * Sets which letters have entries in the list. The others keep their place but are drawn faint
+     * and ignore touches. Call this again whenever the list changes; the collection is not kept.
+     *
+     * @param letters the letters as the strip shows them, for example "A" or "#"; others have no
+     *                effect, and null makes every letter available again
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            mUnavailable[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        // The list may change while a finger is still on a letter that just lost its entries.
+        if (mChoose != -1 && mUnavailable[mChoose]) {
+            clearChoice();
+        }
+        invalidate();
+    }
+
+    private void clearChoice() {
+        mChoose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Each letter gets an equal band: on a 540-pixel strip, 20 pixels.
         float single = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.parseColor("#0099ff") : Color.GRAY);
+            if (i == mChoose) {
+                mPaint.setColor(Color.parseColor("#0099ff"));
+            } else {
+                mPaint.setColor(mUnavailable[i] ? Color.LTGRAY : Color.GRAY);
+            }
             // The baseline sits at the bottom of the letter's band, for example "A" at y 20 and
             // "#" at y 540.
             canvas.drawText(LETTERS[i], getWidth() / 2f, single * i + single, mPaint);
@@ -65,14 +102,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With a height of 540, a touch at y 110 gives 110 / 540 × 27 = 5.5, cut to 5, the letter
-        // "F"; indexes outside 0 to 26 are ignored below.
+        // "F"; indexes outside 0 to 26 and unavailable letters are ignored below.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            mChoose = -1;
-            if (mTextDialog != null) {
-                mTextDialog.setVisibility(View.INVISIBLE);
-            }
-        } else if (index != mChoose && index >= 0 && index < LETTERS.length) {
+            clearChoice();
+        } else if (index != mChoose && index >= 0 && index < LETTERS.length && !mUnavailable[index]) {
             mChoose = index;
             if (mListener != null) {
                 mListener.onTouchingLetterChanged(LETTERS[index]);
